The OCR translation screen's binding looks up the `switchIcon` view and passes it to its constructor, but never keeps it. Code that binds this layout therefore cannot reach the language-swap control through the binding, and would need a second lookup by id.

The binding should expose `switchIcon` like every other looked-up view. `bind` should also become easier to check. Today it is one long positional argument list where several same-typed views could silently swap places. Each lookup should be clearly tied to the constructor slot it fills.

Existing fields, lookup order and `inflate` behaviour must stay unchanged.

The binding's constructor takes fifteen parameters: the root `ConstraintLayout` followed by fourteen child views. `bind` fills them with one `Views.find` call per id, in the same order. Thirteen of those children are assigned to public final fields. The eleventh child parameter, `switchIcon`, is an `ImageView` that arrives and is then dropped. There is no `switchIcon` field and no `this.switchIcon = switchIcon` line. So `bind` spends a lookup on `R.id.switchIcon`, and the result becomes unreachable as soon as the constructor returns.

This matters because the field set is the binding's whole public surface. The activity builds the binding through `ActivityOcrTransBinding.inflate(layoutInflater)` and then works with its fields. For every other control on this screen, `back`, `takePhoto`, `copy` and `reMake` among them, the activity can write `binding.x`. For the swap control it would have to call `findViewById` on the root again. That duplicates work the binding already did and bypasses the one place the screen's ids are meant to be resolved. The header comment also promises that the constructor stores the root and the views as public final fields, which leaves a reader expecting `switchIcon` among them.

The second weakness is the one the constructor's own comment warns about. Five parameters are `TextView`, three are `RelativeLayout` and, with `switchIcon` counted, four are `ImageView`. Inside `bind`, each `Views.find` call is an anonymous positional argument. Its only link to a parameter name is its position in a list fifteen entries long. If `R.id.copy` and `R.id.reMake` trade places, the code still compiles, because `Views.find` is generic and infers whatever the slot expects. The comment asks maintainers to keep both lists in step by eye, and nothing in the code helps.

I want to fix both at once, because they come from the same shape of code. A dropped parameter and a misplaced lookup are both easy to miss when the mapping from id to field is spread over a constructor signature, a block of assignments and an argument list. So I am restructuring `bind` as follows. Each lookup lands in a local variable declared with the view's concrete type and named exactly after its id. The constructor call then passes those locals by name. A reviewer can read `copy, destLanguage, languagePanel, reMake` and compare it word for word with the parameter list. A line such as `TextView copy = Views.find(rootView, R.id.reMake);` looks wrong on its own, without counting positions.

The code suggests a few other ways to handle the ordering. One is explicit type witnesses, such as `Views.<TextView>find(...)`. That does nothing here, because all five `TextView` slots share the type, so a swap still type-checks. Another is replacing the positional constructor with a builder or setters. That would break the `public final` fields, which callers may rely on, and it would change a constructor that other code may probably call directly. Named locals keep the constructor signature untouched, so any other caller of the fifteen-argument constructor keeps compiling and gets the same result. The locals also keep evaluation order explicit.

Order matters because the existing comment in `bind` states a real behaviour: the cast to `ConstraintLayout` runs before any lookup. Today this holds because Java evaluates arguments left to right and the cast is the first argument. With locals, I keep the same guarantee by performing the cast into a `root` local as the first statement, before any `Views.find` call. The lookups then follow in the same sequence as before. If `Views.find` has side effects or throws on a missing id, which it probably does, the first failing id is the same one it would be today.

For the field itself, I am adding `public final ImageView switchIcon` with `@NonNull`, placed between `sourceLanguage` and `takePhoto`. That mirrors its position in the constructor, so the field block, the parameters and the assignments stay in one order. The constructor gains the matching assignment at the same point. A short doc comment on the field says what the view is for, in the same tone as the existing comment on `viewFinder`.

Several comments become inaccurate and need updating. The header says `bind` looks up fourteen child ids "in the constructor's parameter order". That is still true, but it should now say the results go into locals named after each id and that every looked-up view is stored. Its example list of stored views gains `switchIcon`. The comment inside `bind` about the cast stays, because the cast still comes first. It gains a sentence explaining why the locals exist.

The constructor's comment currently says a lookup moved to the wrong position "in bind" would compile silently. After the change, that risk inside `bind` is reduced to mismatching a local's name with its id, which is visible on one line. Positional risk remains for anyone calling the constructor directly. I am rewording the comment so it says this rather than claiming `bind` is still exposed in the old way.

Here is one example. Today an activity that writes `binding.switchIcon.setOnClickListener(...)` does not compile, because there is no such member. After the change it compiles, and the field holds the same `ImageView` that `Views.find(rootView, R.id.switchIcon)` returned during `bind`. The instance is identical to what a manual `findViewById` would yield, assuming `Views.find` is a thin lookup, which is probably the case.

A second example is a `View` whose class is `FrameLayout` passed to `bind`. Today the first argument expression throws `ClassCastException` before `Views.find` is reached. With the new lines, `ConstraintLayout root = (ConstraintLayout) rootView;` is the first statement and throws the same exception at the same point, so no lookup runs either way.

For a normal inflated `activity_ocr_trans` tree, the thirteen existing fields hold exactly the views they held before. They come from the same ids in the same order, and the only difference in the result is the extra populated `switchIcon` field. `inflate` is untouched and still inflates with a null parent before delegating to `bind`, so the activity's `getVB` keeps returning an equivalent binding.

A test should inflate the layout and assert two things. First, `binding.switchIcon` is the view whose id is `R.id.switchIcon`. Second, each existing field still carries its own id, especially the five `TextView` fields and the three `RelativeLayout` fields, where a swap would otherwise go unnoticed. It should also pass a non-`ConstraintLayout` root to `bind` and expect `ClassCastException`, which pins down that the cast still precedes the lookups.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_ocr_trans layout, which pairs a CameraX PreviewView named viewFinder with
  * language and result panels. inflate builds the tree, and bind looks up fourteen child ids under
- * the root in the constructor's parameter order. The constructor stores the root and views such as
- * viewFinder, takePhoto, resultImageView and resultTextView as public final fields, and getRoot
- * returns that root.
+ * the root in the constructor's parameter order, keeping each result in a local named after its
+ * id. The constructor stores the root and every looked-up view, such as viewFinder, switchIcon,
+ * takePhoto, resultImageView and resultTextView, as public final fields, and getRoot returns that
+ * root.
  */
 package com.system.toerax.translator100.databinding;
 
@@ -55,6 +56,13 @@
     @NonNull
     public final TextView sourceLanguage;
 
+    /**
+     * The control placed between the two language labels. It is kept like every other looked-up
+     * view so the screen can attach its swap handling without a second lookup by id.
+     */
+    @NonNull
+    public final ImageView switchIcon;
+
     @NonNull
     public final ImageView takePhoto;
 
@@ -70,8 +78,9 @@
 
     /**
      * Many parameters share a type: copy, destLanguage, reMake, resultTextView and sourceLanguage
-     * are all TextView, and three are RelativeLayout. A lookup moved to the wrong position in bind
-     * would still compile and silently bind the wrong view, so keep both lists in the same order.
+     * are all TextView, three are RelativeLayout and four are ImageView. An argument passed in the
+     * wrong position would still compile and silently bind the wrong view. bind guards against
+     * this by passing locals named after each id; any other caller must keep the same order.
      */
     public ActivityOcrTransBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
             @NonNull TextView copy, @NonNull TextView destLanguage,
@@ -92,6 +101,7 @@
         this.resultPanel = resultPanel;
         this.resultTextView = resultTextView;
         this.sourceLanguage = sourceLanguage;
+        this.switchIcon = switchIcon;
         this.takePhoto = takePhoto;
         this.viewFinder = viewFinder;
         this.webContainer = webContainer;
@@ -118,20 +128,28 @@
     public static ActivityOcrTransBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup and throws ClassCastException if the layout's root is
         // not a ConstraintLayout.
-        return new ActivityOcrTransBinding((ConstraintLayout) rootView,
-                Views.find(rootView, R.id.back),
-                Views.find(rootView, R.id.copy),
-                Views.find(rootView, R.id.destLanguage),
-                Views.find(rootView, R.id.languagePanel),
-                Views.find(rootView, R.id.reMake),
-                Views.find(rootView, R.id.resultContainer),
-                Views.find(rootView, R.id.resultImageView),
-                Views.find(rootView, R.id.resultPanel),
-                Views.find(rootView, R.id.resultTextView),
-                Views.find(rootView, R.id.sourceLanguage),
-                Views.find(rootView, R.id.switchIcon),
-                Views.find(rootView, R.id.takePhoto),
-                Views.find(rootView, R.id.viewFinder),
-                Views.find(rootView, R.id.webContainer));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        // Each lookup lands in a local typed and named after its id, so the constructor call
+        // below reads by name and a view handed to the wrong same-typed slot stands out on its
+        // own line. Lookups still run in the constructor's parameter order.
+        ImageView back = Views.find(rootView, R.id.back);
+        TextView copy = Views.find(rootView, R.id.copy);
+        TextView destLanguage = Views.find(rootView, R.id.destLanguage);
+        RelativeLayout languagePanel = Views.find(rootView, R.id.languagePanel);
+        TextView reMake = Views.find(rootView, R.id.reMake);
+        RelativeLayout resultContainer = Views.find(rootView, R.id.resultContainer);
+        ImageView resultImageView = Views.find(rootView, R.id.resultImageView);
+        RelativeLayout resultPanel = Views.find(rootView, R.id.resultPanel);
+        TextView resultTextView = Views.find(rootView, R.id.resultTextView);
+        TextView sourceLanguage = Views.find(rootView, R.id.sourceLanguage);
+        ImageView switchIcon = Views.find(rootView, R.id.switchIcon);
+        ImageView takePhoto = Views.find(rootView, R.id.takePhoto);
+        PreviewView viewFinder = Views.find(rootView, R.id.viewFinder);
+        FrameLayout webContainer = Views.find(rootView, R.id.webContainer);
+
+        return new ActivityOcrTransBinding(root, back, copy, destLanguage, languagePanel, reMake,
+                resultContainer, resultImageView, resultPanel, resultTextView, sourceLanguage,
+                switchIcon, takePhoto, viewFinder, webContainer);
     }
 }
